On an ordinary launch, online with every brand resource already stored, the main screen reads all stored resources from the database on the UI thread inside onCreate. That blocks the first frame on every start. Move that read off the UI thread, while keeping the screen built from the stored values and the update check starting only after the screen is built.

In the not-first-launch, online, all-resources-downloaded branch of checkForResources, the code calls ResourcesUtils.initializeResources(new ResourcesDBHelper(this)) directly on the UI thread. It then calls initDefaultScreenState and only afterwards starts a thread for checkResForUpdatesAndDownloadUpdated. This is the path taken on nearly every launch once the app is set up. The database read therefore sits inside onCreate every time, and the activity cannot draw anything until it finishes.

The download branch already shows the pattern this should follow. Its onPostExecute runs initializeResources on a plain Thread and then uses runOnUiThread to build the screen. I use the same shape here. A background thread loads the stored resources, then posts a runnable to the UI thread that calls initDefaultScreenState. The update-check thread is started from inside that runnable, right after the screen is built.

I considered starting the update check on the same background thread right after the post. I rejected it because the check would then run while initDefaultScreenState is still reading colours, gradients and fonts from ResourcesUtils. The existing comment promises that the screen uses the values stored before that check, and starting the check inside the UI runnable keeps that promise. I leave the offline branch alone. It is not the common path, and I want this change limited to the launch that happens every day.

Take a normal online launch with everything stored. Today onCreate returns only after the whole resource read and the tab build have finished. With the new lines, onCreate returns as soon as the loader thread has started. The tabs appear when the posted runnable runs, and yellow pages is selected as before when a city id other than 0 is stored. For a short moment the bare main_screen layout is shown without tabs, exactly as it is today behind the progress dialog in the download branch.

Callers such as CityAdapter and ScrollActivity call setCurrentTab only from tab content activities. Those activities exist only after the tabs are added, so their behaviour does not change. A test should check two things. First, that the tabs and the selected tab are correct once the UI thread has run pending tasks. Second, that the update check is not started before initDefaultScreenState has run.

@@ -86,16 +86,26 @@
                 Log.d(TAG, "There is internet connection");
                 if (ResourcesUtils.allResourcesDownloaded(this)) {
                     Log.d(TAG, "All Brand resources downloaded");
-                    // Stored resources are loaded on the UI thread before the screen is built.
-                    // Only then does a background thread look for newer versions, so the screen
-                    // built now uses the values stored before that check.
-                    ResourcesUtils.initializeResources(new ResourcesDBHelper(this));
-                    initDefaultScreenState();
-                    // check for updates and download updated
+                    // Stored resources are loaded on a background thread, so onCreate is not
+                    // blocked, and the screen is built on the UI thread once they are in. Only
+                    // then does another background thread look for newer versions, so the screen
+                    // uses the values stored before that check.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ResourcesUtils.checkResForUpdatesAndDownloadUpdated(MainScreen.this);
+                            ResourcesUtils.initializeResources(new ResourcesDBHelper(MainScreen.this));
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    initDefaultScreenState();
+                                    // check for updates and download updated
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ResourcesUtils.checkResForUpdatesAndDownloadUpdated(MainScreen.this);
+                                        }
+                                    }).start();
+                                }
+                            });
                         }
                     }).start();
                 } else {
